The editor tests open a fresh photo for every tool and use each tool once. Nothing checks that a tool works on what an earlier tool left behind. The untested chains are applying a second filter, cropping under an applied filter, sending a cropped photo to effects, and backing out of a frame preview. These are the sequences users actually follow, and a regression in any of them would save the wrong picture without failing a test. The suite should cover these chains through to the saved file, and each case should stay as short to read as the current ones.

Today each test builds the editor on a single-colour or bordered photo, uses one tool, or one tool and its cancel, and then saves. The filter cancel test applies filter1 and then previews filter2. The crop test applies the starting box on a fresh photo. The effects test sends an untouched photo. The frame test swaps to the second frame and applies it. None of them starts a tool on a photo that another tool has already changed. That is where state usually leaks: a crop that drops the overlay, an effects export that still writes the uncropped bitmap, a second filter that stacks on the first, or a back press that leaves a previewed frame in place.

I want four new cases, and each should read as briefly as the existing ones. The first obstacle is repetition. Applying a filter takes four lines today: click toolFilter, pick a tile, idle, touch filterApply. The expected saved colour is an inline three-line Color.rgb blend in filterOverlayAndTextAreSaved. Frame mode takes about ten lines of setup: startServer, the green frame PNG, the Love category parsed with Gson, the intent with three extras, and the wait on frameView. I would need all three again, so I will lift them into helpers before writing the new cases.

The blend becomes a helper called tint. It takes a filter colour and a base colour and returns each channel as filter times 64 plus base times 191, divided by 255. That is the slider's starting quarter exactly as the existing test computes it. I will not change the formula. I will only move it, so the first test compares against the same number it does now. For example, a white filter centre (255,255,255) over Color.BLUE gives red and green of 255*64/255 = 64 and blue of (255*64 + 255*191)/255 = 255, so (64,64,255). A filter centre with blue 0 over the same photo gives a blue of 255*191/255 = 191. The filterOverlayAndTextAreSaved test keeps its sample point, its tolerance of 12 and its darkest-pixel check. Only the source of tinted changes.

The filter steps become applyFilter(a, n). It clicks toolFilter, picks tile n with the existing tile helper, idles, touches filterApply, and asserts that layoutListFilter is GONE. That last check is one the first test already makes after applying, so putting it in the helper adds a check to every new use and loosens nothing. I will leave the existing filter tests written out as they are. They assert intermediate states, such as the top bar hidden while the panel is open, that the helper would hide.

Frame mode becomes framed(name). It runs the same steps in the same order and returns once frameView holds a bitmap. frameModeShowsAndSwapsTheFrame then starts with one call on blue4.png, and everything after the wait stays word for word. The helper writes frame.png each time. Overwriting the same cache file with the same 48 px green border is harmless. Each test still calls startServer exactly once, as the frame test does today.

The first new case applies tile 0, checks that the overlay centre is near filter1, applies tile 1, and checks that the overlay is still VISIBLE and its centre is near filter2. The saved centre must then be near tint(filter2, blue) within 12. If the editor stacked filters, the saved centre would be filter2 over an already-tinted base. In the example above, red and green would rise above the 64 that the single blend predicts. The case depends on filter1 and filter2 differing by more than the tolerances. The cancel test already relies on that when it tells the two overlays apart.

The second new case puts a filter under a crop. It uses a new 800 by 600 blue photo with a 40 px red border and applies tile 0 before cropping. The starting inset is a tenth, 80 px on the left and right and 60 px on the top and bottom, so the crop keeps x from 80 to 719 and y from 60 to 539. That sits entirely inside the blue interior, which runs from 40 to 759 and from 40 to 559. The shown photo must be 640 by 480, as in cropCutsThePhoto, and photo_filter_overlay must still be VISIBLE. The saved centre and the pixels two in from the top-left and bottom-right corners must all be near tint(filter1, blue). If the crop dropped the filter, the corners would come out pure blue. With filter1's centre at white, as in the example, blue is (0,0,255) against the expected (64,64,255), which is outside 12.

The third new case sends a cropped photo to effects. It crops the same kind of bordered photo, taps toolEffect, and decodes the file named by KEY_PHOTO_APPLY_FILTER_PATH. That file must be 640 by 480, and the pixels near its corners must be near blue within 8. The tolerance of 8 is the one the effects test already uses for the sent file, because that export is probably lossy. An export taken from the original file would be 800 by 600 with red corners, so both assertions catch that. The case then returns a 640 by 480 green file as RESULT_OK, waits until the main photo's centre is green, checks that the shown width is 640, and saves. The saved centre must be green, as in effectsResultReplacesThePhoto.

The fourth new case starts in frame mode through framed. It opens toolFrame, waits for thumbnail 1 with the existing thumb helper, touches it, and waits until frameView's pixel at (5,320) is no longer green, the same signal the frame test uses. Then it presses back. The frame list must be GONE and no dialog may have opened, which matches what the back test expects for the filter panel. Pixel (5,320) must become green again, and the saved file must be green 8 px inside frameView's left edge at half its height, with a blue centre. I wait for the green to return with idleUntil rather than reading it straight away, because the frame image is probably reloaded asynchronously, just as the swap itself is.

I considered driving the frame-cancel case with a frame cancel button instead of back. The only frame control the tests know is frameApply, and back is the path the editor already handles for crop and filter, so back is the more likely everyday way out. I also considered folding the new checks into the existing tests, for example adding a second filter to filterCancelKeepsTheAppliedOneAndOriginalRemovesIt. That would make one test fail for several unrelated reasons, and the existing ones already run long. Separate tests with their own photo files keep each failure specific.

Each new photo gets a new name: blue6.png, border2.png, border3.png, green2.png and blue7.png. Nothing then depends on what an earlier test left in the cache directory, even if Robolectric ever shares it. ShadowDialog.getLatestDialog returns null at the start of a test, as the back test already relies on, so the no-dialog check in the frame case is meaningful.

Beyond the moved code, the existing tests change only where they now call tint or framed. Their assertions, tolerances, sample points and order stay as they are. No production identifier is renamed, and every R.id and extra the new cases use already appears in this class.

I will place the new cases next to the flows they extend. The second-filter case goes after the filter cancel test. The filter-then-crop and crop-then-effects cases go before the effects test. The frame back case goes after the frame test. The helpers sit with the other static helpers: framed after single, and tint and applyFilter after filterColor.

@@ -90,6 +90,22 @@
                 .putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", TypePhotoEditor.PHOTO_EDITOR);
     }
 
+    /** Frame mode on a blue 480 x 640 photo in a 48 px green frame, once both are shown. */
+    static PhotoEditorActivity framed(String name) throws Exception {
+        TestSupport.startServer();
+        // The photo and, as PhotoFrameActivity downloads it, a frame: a 48 px green border.
+        String frame = photo("frame.png", 480, 640, Color.TRANSPARENT, 48, Color.GREEN);
+        // A category named Love with three images, so the frame list must offer three entries.
+        PhotoFrames love = new Gson().fromJson("{name:'Love',folder:'Love',totalImage:3}", PhotoFrames.class);
+        PhotoEditorActivity a = editor(single(photo(name, 480, 640, Color.BLUE, 0, 0))
+                .putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", TypePhotoEditor.PHOTO_FRAME)
+                .putExtra("BUNDLE_KEY_FRAME_PATH", frame).putExtra("BUNDLE_KEY_FRAME_SELECTED", love));
+        // In frame mode the frame image loads separately from the photo, so this waits for it
+        // too.
+        assertTrue(TestSupport.idleUntil(() -> shown(a, R.id.frameView) != null));
+        return a;
+    }
+
     static Bitmap shown(Activity a, int id) {
         ImageView v = a.findViewById(id);
         // Returns null while the view has no drawable or a non-bitmap one, so it can be polled
@@ -161,6 +177,25 @@
         }
     }
 
+    /**
+     * A filter colour at about a quarter over a base colour at about three quarters, as the
+     * filter slider starts. The weights 64 and 191 add up to 255.
+     */
+    static int tint(int filter, int base) {
+        return Color.rgb((Color.red(filter) * 64 + Color.red(base) * 191) / 255,
+                (Color.green(filter) * 64 + Color.green(base) * 191) / 255,
+                (Color.blue(filter) * 64 + Color.blue(base) * 191) / 255);
+    }
+
+    /** Opens the filter panel, picks tile n (0-based) and applies it, which closes the panel. */
+    static void applyFilter(Activity a, int n) throws Exception {
+        click(a, R.id.toolFilter);
+        tile(a, R.id.listFilter, n).performClick();
+        TestSupport.idle();
+        touch(a.findViewById(R.id.filterApply));
+        assertEquals(View.GONE, visibility(a, R.id.layoutListFilter));
+    }
+
     @Test
     public void filterOverlayAndTextAreSaved() throws Exception {
         PhotoEditorActivity a = editor(single(photo("blue.png", 800, 600, Color.BLUE, 0, 0)));
@@ -190,12 +225,9 @@
 
         Bitmap saved = save(a);
         // Away from the text: the blue photo under filter1 at the slider's starting quarter.
-        int filter = filterColor(a, 1);
-        // The weights 64 and 191 add up to 255, so each channel is the filter colour at about a
-        // quarter over the blue photo at about three quarters.
-        int tinted = Color.rgb((Color.red(filter) * 64 + Color.red(Color.BLUE) * 191) / 255,
-                (Color.green(filter) * 64 + Color.green(Color.BLUE) * 191) / 255,
-                (Color.blue(filter) * 64 + Color.blue(Color.BLUE) * 191) / 255);
+        // Each channel is the filter colour at about a quarter over the blue photo at about three
+        // quarters.
+        int tinted = tint(filterColor(a, 1), Color.BLUE);
         // Sampled a fifth of the height below the centre, (400,420) on 800 by 600, clear of the
         // text. The tolerance is 12 per channel.
         near(tinted, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2 + saved.getHeight() / 5), 12);
@@ -238,6 +270,19 @@
         touch(a.findViewById(R.id.filterApply));
         assertEquals(View.GONE, visibility(a, R.id.photo_filter_overlay));
         assertEquals(Color.BLUE, center(save(a)));
+    }
+
+    @Test
+    public void aSecondAppliedFilterReplacesTheFirst() throws Exception {
+        PhotoEditorActivity a = editor(single(photo("blue6.png", 400, 300, Color.BLUE, 0, 0)));
+        applyFilter(a, 0);
+        near(filterColor(a, 1), center(shown(a, R.id.photo_filter_overlay)), 8);
+        // Applying filter2 over filter1 swaps the overlay rather than stacking the two.
+        applyFilter(a, 1);
+        assertEquals(View.VISIBLE, visibility(a, R.id.photo_filter_overlay));
+        near(filterColor(a, 2), center(shown(a, R.id.photo_filter_overlay)), 8);
+        // The saved centre is filter2 alone at the starting quarter over the blue photo.
+        near(tint(filterColor(a, 2), Color.BLUE), center(save(a)), 12);
     }
 
     @Test
@@ -269,6 +314,50 @@
     }
 
     @Test
+    public void cropAfterAFilterKeepsTheFilter() throws Exception {
+        PhotoEditorActivity a = editor(single(photo("border2.png", 800, 600, Color.BLUE, 40, Color.RED)));
+        applyFilter(a, 0);
+        click(a, R.id.toolCrop);
+        click(a, R.id.cropApply);
+        assertNull(a.findViewById(R.id.cropApply));
+        // The crop cuts the photo as it does without a filter and leaves the applied filter on.
+        Bitmap photo = shown(a, R.id.photo_main);
+        assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+        assertEquals(View.VISIBLE, visibility(a, R.id.photo_filter_overlay));
+        Bitmap saved = save(a);
+        int tinted = tint(filterColor(a, 1), Color.BLUE);
+        near(tinted, center(saved), 12);
+        // The corners, just inside the cut, carry the tinted blue as well: the filter covers the
+        // whole cropped photo.
+        near(tinted, saved.getPixel(2, 2), 12);
+        near(tinted, saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3), 12);
+    }
+
+    @Test
+    public void effectsAfterACropWorkOnTheCroppedPhoto() throws Exception {
+        PhotoEditorActivity a = editor(single(photo("border3.png", 800, 600, Color.BLUE, 40, Color.RED)));
+        click(a, R.id.toolCrop);
+        click(a, R.id.cropApply);
+        click(a, R.id.toolEffect);
+        // The file handed to effects is the cropped photo: 640 by 480 and blue up to its corners.
+        Intent effects = shadowOf(a).getNextStartedActivityForResult().intent;
+        Bitmap sent = BitmapFactory.decodeFile(effects.getStringExtra(FilterEffectsActivity.KEY_PHOTO_APPLY_FILTER_PATH));
+        assertEquals(640, sent.getWidth());
+        assertEquals(480, sent.getHeight());
+        near(Color.BLUE, sent.getPixel(2, 2), 8);
+        near(Color.BLUE, sent.getPixel(sent.getWidth() - 3, sent.getHeight() - 3), 8);
+
+        // The result replaces the cropped photo as a whole.
+        Intent result = new Intent().putExtra(FilterEffectsActivity.KEY_PHOTO_APPLY_FILTER_PATH,
+                photo("green2.png", 640, 480, Color.GREEN, 0, 0));
+        shadowOf(a).receiveResult(effects, Activity.RESULT_OK, result);
+        assertTrue(TestSupport.idleUntil(() -> center(shown(a, R.id.photo_main)) == Color.GREEN));
+        assertEquals(640, shown(a, R.id.photo_main).getWidth());
+        assertEquals(Color.GREEN, center(save(a)));
+    }
+
+    @Test
     public void effectsResultReplacesThePhoto() throws Exception {
         PhotoEditorActivity a = editor(single(photo("blue2.png", 400, 300, Color.BLUE, 0, 0)));
         click(a, R.id.toolEffect);
@@ -346,17 +435,7 @@
 
     @Test
     public void frameModeShowsAndSwapsTheFrame() throws Exception {
-        TestSupport.startServer();
-        // The photo and, as PhotoFrameActivity downloads it, a frame: a 48 px green border.
-        String frame = photo("frame.png", 480, 640, Color.TRANSPARENT, 48, Color.GREEN);
-        // A category named Love with three images, so the frame list must offer three entries.
-        PhotoFrames love = new Gson().fromJson("{name:'Love',folder:'Love',totalImage:3}", PhotoFrames.class);
-        PhotoEditorActivity a = editor(single(photo("blue4.png", 480, 640, Color.BLUE, 0, 0))
-                .putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", TypePhotoEditor.PHOTO_FRAME)
-                .putExtra("BUNDLE_KEY_FRAME_PATH", frame).putExtra("BUNDLE_KEY_FRAME_SELECTED", love));
-        // In frame mode the frame image loads separately from the photo, so the test waits for it
-        // too.
-        assertTrue(TestSupport.idleUntil(() -> shown(a, R.id.frameView) != null));
+        PhotoEditorActivity a = framed("blue4.png");
         // The layout tool is hidden in frame mode.
         assertEquals(View.GONE, visibility(a, R.id.toolLayout));
         Bitmap saved = save(a);
@@ -385,4 +464,27 @@
         near(Color.rgb(255, 143, 177), saved.getPixel(edgeX, midY), 4); // Love/frame2.png's border
         assertEquals(Color.BLUE, center(saved));
     }
+
+    @Test
+    public void backWhileChoosingAFrameKeepsTheAppliedOne() throws Exception {
+        PhotoEditorActivity a = framed("blue7.png");
+        click(a, R.id.toolFrame);
+        RecyclerView list = a.findViewById(R.id.horizontal_recycler_view);
+        assertTrue(TestSupport.idleUntil(() -> thumb(list, 1) != null && thumb(list, 1).getWidth() > 0));
+        touch(thumb(list, 1));
+        // The picked frame is previewed before anything is applied.
+        assertTrue(TestSupport.idleUntil(() -> shown(a, R.id.frameView).getPixel(5, 320) != Color.GREEN));
+        // Back closes the frame list like a cancel, shows no dialog and brings the green frame
+        // back.
+        a.onBackPressed();
+        TestSupport.idle();
+        assertEquals(View.GONE, visibility(a, R.id.layoutListFrame));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(TestSupport.idleUntil(() -> shown(a, R.id.frameView).getPixel(5, 320) == Color.GREEN));
+        Bitmap saved = save(a);
+        View frameView = a.findViewById(R.id.frameView);
+        // Sampled as in the frame test: 8 px in from frameView's left edge, halfway down.
+        assertEquals(Color.GREEN, saved.getPixel(frameView.getLeft() + 8, frameView.getTop() + frameView.getHeight() / 2));
+        assertEquals(Color.BLUE, center(saved));
+    }
 }
